When media is restored from the vault after its original folder has been deleted, the file cannot go back there and ends up in a general fallback folder, away from where the user kept it. Restoring should bring the missing original folder back and put the file in it. The fallback should remain for files that still cannot be placed, without leaving empty folders behind from such failed attempts.

The restore loop builds `newFile` from the vault path and `originalFile` from `oldPath` and `oldFileName`, and it decides everything on `newFile.renameTo(originalFile)`. `File.renameTo` does not create directories, so it returns false whenever the `oldPath` folder no longer exists. The loop treats that false like any other failure, and the file goes to a `FileUtils` folder chosen by `contentType`. A deleted album is an ordinary situation, though, because hiding the last item in a folder makes it look empty and worth removing. It is also a failure that can be repaired, since the full path is still known.

I want to keep the plain rename as the first attempt and look at the folder only after it fails. Calling `mkdirs()` before every rename would be shorter, but it could create a folder for a vault file that no longer exists. It would also leave that folder behind if the rename then failed for another reason. A small private function that returns a Boolean fits the existing `if`, so the branches that delete the record and choose the fallback need no change.

Take `oldPath` as `/storage/emulated/0/Trips/Rome` and `oldFileName` as `a.jpg`, with both `Trips` and `Rome` deleted. Today the rename returns false, and `a.jpg` is sent to the fallback. With the new function, the first rename fails, `mkdirs()` creates both levels, and the second rename puts `a.jpg` back in `Rome`. If `Rome` still exists, the first rename normally succeeds and the function returns true at once. If it fails although `Rome` exists, the function returns false without a retry, so the fallback is used as it is now.

The clean-up needs some care, because `mkdirs()` may create several levels and may stop partway. I therefore record the missing folders before creating anything, starting with the deepest. If the folder cannot be created or the second rename fails, I call `delete()` on each of them in that order. `File.delete()` does not remove a directory that has contents, so a folder that has received other files in the meantime survives. One case remains: when the record deletion is not confirmed and the rename is undone, a recreated folder stays behind empty. I accept that, because the file itself is safely back in the vault and a later restore can use the folder.

Tests on a temporary directory should cover an existing folder, one missing level and two missing levels, and check that the file arrives at `originalFile` each time. Another should use a missing vault file together with a missing folder, and confirm that no folder is created. A last one should place a regular file where a parent folder is needed, so that `mkdirs()` fails and the fallback is still taken. The header comment also has to mention the recreated folder, since it currently says that any failed rename leads to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Restores vault media to their original locations and deletes their records through
  * VaultDatabase, then scans the resulting paths and starts a backup. Each file is renamed from its
- * vault path back to oldPath/oldFileName. If that rename fails, the file goes into a FileUtils
+ * vault path back to oldPath/oldFileName, and the oldPath folder is created again if it is
+ * missing. If the file still cannot be renamed to that place, it goes into a FileUtils
  * fallback folder chosen by contentType. After a successful rename the record is deleted, and the
  * rename is undone when the deletion is not confirmed. The loop runs under
  * MediaDeleteHelper.mutex.
@@ -51,7 +52,7 @@
                 val newFile = File("$newPath/$newFileName")
                 val originalFile = File("$oldPath/$oldFileName")
 
-                if (newFile.renameTo(originalFile)) {
+                if (renameRecreatingFolder(newFile, originalFile)) {
                     // An exception from deleteFile, or a null listener, counts as not updated and
                     // leads to the rename back.
                     val updated = try {
@@ -121,4 +122,30 @@
             onFinished()
         }
     }
+
+    // Renames source to target. If that fails because the folder of target is gone, the folder is
+    // created again and the rename is retried once.
+    private fun renameRecreatingFolder(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        val folder = target.parentFile ?: return false
+        if (!source.exists() || folder.exists()) {
+            return false
+        }
+
+        // mkdirs can create several levels, so the missing ones are noted first, deepest first.
+        val missingFolders = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+
+        if (folder.mkdirs() && source.renameTo(target)) {
+            return true
+        }
+
+        // delete only removes empty folders, so nothing stored there in the meantime is lost.
+        missingFolders.forEach { it.delete() }
+        return false
+    }
 }
